The stock volume chart draws every day in absolute volume, so a quiet day shrinks to a sliver beside a busy one and its delivered part cannot be compared by eye. Tapping the fragment does nothing today. Let a tap on the fragment, while bars are drawn, switch between volume and each day's split in percent, and back again. The percent view should label both parts, and also state the average delivery percentage of the days drawn. The chart should carry a short hint about the tap. Volume remains the initial view, and the chosen view should survive recreation of the fragment.

drawChart builds one stacked BarEntry per kept row, and the stack is always volDeliv followed by volTradeVal, both in absolute volume. That makes the length of a bar depend on how busy the day is, which is right for reading volume and wrong for reading delivery. The question of which day has the larger delivered portion is answered only by the small text label on the segment, not by the picture.

Two rows show the problem. A day with volume "1,20,000" and 40 percent delivered gives segments of 48000 and 72000. A day with volume "10,000" and 45 percent delivered gives 4500 and 5500. The second day has the higher delivery percentage, yet its delivered segment is less than a tenth as long as the first day's.

With the percent view on, the same two rows give 40 and 60 for the first day and 45 and 55 for the second. Both bars are then 100 long, so the boundary between the two colours can be compared directly from day to day. The average over the two rows is 42.5, which gives the reader a reference for judging a single day.

There is already a natural place for the switch. The fragment implements View.OnClickListener, onCreateView registers it on the inflated view, and onClick has an empty body. The chart has touch disabled, so a tap on the bars most likely falls through to the fragment's view, although this still has to be checked on a device because it depends on the layout. Using that handler avoids a new control in the layout, and it keeps the chart's own touch gestures off as they are now.

A tap target without any sign of it is easy to miss, so the chart has to say something. setDescription currently receives an empty string, so that text slot is free. In the volume view it will read "Tap for delivery split in %", and in the percent view it will give the average and say that a tap returns to volume. This does change the default view by one line of text, which I accept because nobody would otherwise discover the switch.

For the state I want a single boolean, showPercentSplit, that starts as false, so the initial view is still volume. drawChart reads it when it builds the segments, and the formatters read it when they produce text. I considered keeping two prepared data sets and swapping them, but drawChart already rebuilds everything from stockModels on each call. Flipping the flag and calling drawChart again is therefore less code and leaves no second copy to keep in step.

The segment arithmetic needs care because buildStackLabel finds its row by exact float equality with volDeliv or volTradeVal. I give the parsed percentage its own name, percentDelivered, but the multiplication by totalVolume and the division by 100f stay in the same order. The volume segments are therefore the same floats as before, and the lookup keeps matching. The volume is still parsed in both views, so a malformed volume is not accepted in one view and refused in the other.

buildStackLabel itself should not learn about the percent view. It is public, and StockVolumeChartValueFormatter calls it with a float, so its results have to stay as they are. In the percent view no lookup is needed anyway, because the value of the segment is already the text to show. The value formatter picks between the two label functions, which also avoids the case in the volume view where rows with equal values share a label.

The percent text goes through a DecimalFormat with the pattern "0.##". The remainder is computed as 100f minus a float, and printing the raw float could expose digits that come only from binary rounding. For 45.32 delivered, the two labels are "45.32%" and "54.68%". I fix the symbols to Locale.US so that the decimal separator is a dot on every device. The volume view prints the percentage string as the row holds it, and for ordinary input the delivered label should then look the same in both views.

A fully delivered day is an edge case. Its segments are 100 and 0, and both labels would probably be placed at the same end of the bar, one on top of the other. buildPercentLabel therefore returns an empty string for a zero segment. Rows whose delivery percentage is zero are skipped by the loop, so a zero can come only from the remainder and no delivered label is lost.

The value axis needs its own treatment as well. formatAxisValue currently passes every value to MyUtils.formatCompactNumber, which knows nothing of percentages. In the percent view it should append a percent sign, and it should leave any mark above 100 blank. I could pin the axis maximum at 100 instead, but the label of the remainder is probably drawn just past the end of the bar, so the spare room is useful. Hiding a meaningless mark is the safer choice.

The average is the plain mean of the daily percentages that are drawn. For delivery values "45", "" and "30", the empty row is skipped, the sum is 75 over two entries, and the description reads "Average delivery 37.5%, tap for volume". A volume-weighted mean is also defensible, but it would let one busy day dominate a view whose purpose is to treat days equally. It would also need a rule for a total volume of zero, whereas the plain mean needs only one entry.

A tap should be ignored unless there are rows and the chart is visible. Otherwise a tap during loading, or beside a retry view, would flip the flag unseen, and the chart would later appear in a view the user did not knowingly choose. The flag also has to survive recreation, for example on rotation, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onCreateView, because a fragment that only loses its view still has the field and needs no restore.

A test should hold one row with volume "1,20,000" and delivery "40", and check that the entry carries 48000 and 72000 at first, 40 and 60 after one click, and the volume figures again after a second click. It should also check that buildStackLabel(48000f) returns "40%" whichever view is active, that a click with no rows leaves the volume view in place, and that the percent view returns after the fragment is recreated from saved state. The comment about touch being off needs rewording too, since it calls the chart display-only.

@@ -4,7 +4,10 @@
  * the symbol argument and then either redraws rows it already holds or calls loadVolumeData. That
  * method uses the cached response when offline, or posts a request and caches the JSON it gets
  * back. Either way the text goes to parseTechnicalAnalysis, which stores the rows reversed and
- * calls drawChart. buildStackLabel repeats drawChart's arithmetic to label each bar segment.
+ * calls drawChart. buildStackLabel repeats drawChart's arithmetic to label each volume segment.
+ * A tap on the fragment switches the bars between absolute volume and each day's split in
+ * percent, where buildPercentLabel labels the segments. The chosen view is kept in the saved
+ * instance state.
  * onAttach must run before onCreateView, because bindRootView and the chart colours use act.
  */
 package `in`.valririx.fragments
@@ -39,6 +42,9 @@
 import `in`.valririx.utils.OfflineResponse
 import io.reactivex.disposables.CompositeDisposable
 import org.json.JSONObject
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class StockVolumeChartFragment : Fragment(), View.OnClickListener {
     private var entryIndex: Int = 0
@@ -64,6 +70,15 @@
     private val dates = ArrayList<String>()
     private lateinit var offlineResponse: OfflineResponse
     private val closes = ArrayList<String>()
+    /**
+     * False while the bars show absolute volume, true while they show each day's split in percent.
+     * onClick flips it and redraws; drawChart and the label formatters read it.
+     */
+    private var showPercentSplit = false
+    /**
+     * At most two decimals, and always a dot as the separator, whatever the device locale is.
+     */
+    private val percentFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     /**
      * Lazy, so it is created on the first request and disposed, with the subscriptions added to
@@ -206,6 +221,8 @@
             // i counts only kept rows, so x positions stay dense. With delivery percents "45", "",
             // "30", two entries are built at x 0 and 1, and dates holds two labels.
             var i = 0
+            // Sum of the delivery percents of the kept rows, for the average in the description.
+            var percentSum = 0f
             for (j in stockModels.indices) {
                 if (stockModels[j].deliveryPercent.trim().isEmpty() || stockModels[j].deliveryPercent.trim().toDouble() == 0.0) {
                     continue
@@ -214,14 +231,22 @@
                 // percent delivered that gives 48000 delivered and 72000 traded, stacked in that
                 // order.
                 val totalVolume = stockModels[j].volume.replace(",", "").toFloat()
-                val volDeliv =
-                    (stockModels[j].deliveryPercent.replace(",", "").toFloat() * totalVolume) / 100f
+                val percentDelivered = stockModels[j].deliveryPercent.replace(",", "").toFloat()
+                val volDeliv = (percentDelivered * totalVolume) / 100f
                 val volTradeVal = totalVolume - volDeliv
+                // The percent view stacks the percentages instead, 40 and 60 for the same row, so
+                // every bar is 100 long and the days can be compared directly.
+                val segments = if (showPercentSplit) {
+                    floatArrayOf(percentDelivered, 100f - percentDelivered)
+                } else {
+                    floatArrayOf(volDeliv, volTradeVal)
+                }
+                percentSum += percentDelivered
                     dates.add(stockModels[j].formattedDate)
                     closes.add(stockModels[j].close)
                     volEntries.add(
                         BarEntry(
-                            floatArrayOf(volDeliv, volTradeVal),
+                            segments,
                             i,
                             "   " + stockModels[j].formattedDate
                         )
@@ -255,14 +280,17 @@
                 )
             )
             volDataSet.setStackLabels(arrayOf("Volume Delivered", "Volume Traded"))
-            // Each segment value is mapped back to its row by buildStackLabel, not by the entry
-            // index.
-            volDataSet.setValueFormatter(ValueFormatter { value -> buildStackLabel(value) })
+            // In the volume view each segment value is mapped back to its row by buildStackLabel,
+            // not by the entry index. In the percent view the value itself is the label.
+            volDataSet.setValueFormatter(ValueFormatter { value ->
+                if (showPercentSplit) buildPercentLabel(value) else buildStackLabel(value)
+            })
             // The dates list provides the category labels, one for each x position.
             val data = BarData(dates, volDataSet)
 
             rootView.findViewById<HorizontalBarChart>(R.id.horizontalBarChart).data = data
-            rootView.findViewById<HorizontalBarChart>(R.id.horizontalBarChart).setDescription("")
+            rootView.findViewById<HorizontalBarChart>(R.id.horizontalBarChart)
+                .setDescription(buildDescription(percentSum / volEntries.size))
             rootView.findViewById<HorizontalBarChart>(R.id.horizontalBarChart).axisRight.isEnabled = false
             rootView.findViewById<HorizontalBarChart>(R.id.horizontalBarChart).xAxis.position = XAxis.XAxisPosition.BOTTOM
             rootView.findViewById<HorizontalBarChart>(R.id.horizontalBarChart).axisLeft.valueFormatter = ValueFormatter { value ->
@@ -270,8 +298,9 @@
             }
             rootView.findViewById<HorizontalBarChart>(R.id.horizontalBarChart).setDrawGridBackground(false)
             rootView.findViewById<HorizontalBarChart>(R.id.horizontalBarChart).axisLeft.setDrawGridLines(false)
-            // Touch and legend are off, so the chart is display-only and the stack labels set
-            // above are not shown as a legend.
+            // Touch is off, so the chart handles no gestures itself and a tap is left to the
+            // fragment view, where onClick switches the bars. The legend is off too, so the stack
+            // labels set above are not shown.
             rootView.findViewById<HorizontalBarChart>(R.id.horizontalBarChart).setTouchEnabled(false)
             rootView.findViewById<HorizontalBarChart>(R.id.horizontalBarChart).legend.isEnabled = false
             rootView.findViewById<HorizontalBarChart>(R.id.horizontalBarChart).animateY(1000)
@@ -317,13 +346,57 @@
     }
 
     private fun formatAxisValue(value: Float): String {
-        return MyUtils.formatCompactNumber(value)
+        if (!showPercentSplit) {
+            return MyUtils.formatCompactNumber(value)
+        }
+        // The axis may run past the end of the bars to leave room for labels. A mark above 100
+        // percent has no meaning there, so it stays blank.
+        return if (value > 100f) "" else formatPercent(value)
+    }
+
+    /**
+     * Label for a bar segment in the percent view. A fully delivered day has a remainder of zero,
+     * which gets no label, because it would end up on top of the label for the delivered part.
+     */
+    private fun buildPercentLabel(value: Float): String {
+        return if (value == 0f) "" else formatPercent(value)
+    }
+
+    /**
+     * Text shown on the chart itself. It tells the user what a tap does, and in the percent view
+     * it also gives the plain mean of the delivery percents of the days drawn.
+     */
+    private fun buildDescription(averagePercent: Float): String {
+        return if (showPercentSplit) {
+            "Average delivery " + formatPercent(averagePercent) + ", tap for volume"
+        } else {
+            "Tap for delivery split in %"
+        }
+    }
+
+    private fun formatPercent(value: Float): String {
+        return percentFormat.format(value.toDouble()) + "%"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity.
         act = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state. One that merely lost its view still holds
+        // the field.
+        if (savedInstanceState != null) {
+            showPercentSplit = savedInstanceState.getBoolean("ShowPercentSplit", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key matches the one onCreate reads.
+        outState.putBoolean("ShowPercentSplit", showPercentSplit)
     }
 
     override fun onCreateView(
@@ -367,8 +440,17 @@
         analytics.trackScreen("Stock Volume Chart ($stockTitle)", StockVolumeChartFragment::class.java)
     }
 
+    /**
+     * Switches between the volume view and the percent view. The tap is ignored unless bars are
+     * drawn, so a tap while loading or beside a retry view does not change the view unseen.
+     */
     override fun onClick(view: View) {
-
+        val chart = rootView.findViewById<HorizontalBarChart>(R.id.horizontalBarChart)
+        if (stockModels.size == 0 || chart.visibility != View.VISIBLE) {
+            return
+        }
+        showPercentSplit = !showPercentSplit
+        drawChart()
     }
 
     override fun onPause() {
